The market tab header only hides its image container when the header image URL is null. If the URL is empty or only whitespace, the container stays visible and an empty box appears above the list, and the image loader is handed a useless URL. The description has a similar gap: a missing or blank description still shows an empty text view.

The header should treat blank values the same as missing ones. The image area and the description view should be hidden, and no image load should be started for a blank URL.

Right now bind writes the title, runs the description through htmlToBoldLinks and sets the image container's visibility. The check it uses is `getTab().getHeaderImageUrl() != null`. It then calls loadImage with whatever URL the tab holds. The only state it treats as "no image" is a literal null. Tab data like this usually arrives from a backend, where an absent image can just as easily be an empty string or a stray space. For a URL of "", the current code sets visibility 0 and passes "" to loadImage. The user gets a visible container with nothing in it, which is probably a blank block of the layout's height.

The description has the same weakness in a different form. Its view is never hidden. An empty or blank description still leaves a TextView in the layout, probably with its margins, so the header gets a gap under the title. The description view's visibility is also never touched anywhere in bind. So as soon as bind starts hiding it for some tabs, bind must also show it again for the others. Epoxy reuses holders across models, and a holder that last showed a tab with no description would otherwise stay hidden.

I want one notion of "blank" that both fields share: null, empty, or only whitespace. A small private static helper taking a CharSequence does this with TextUtils.getTrimmedLength. That works whether the tab's getters return String or another CharSequence, and it avoids assuming a trim() method on the type. TextUtils.isEmpty alone would not be enough, because it misses the whitespace-only case, and that is exactly the kind of value that slips through.

For the image, I compute a single boolean from the helper and use it for the container's visibility. I also use it to decide what loadImage receives. When the URL is blank I still call loadImage, but with null instead of the blank string. Today's code already calls loadImage with null when the URL is null, so that call is known to be acceptable. It probably also clears whatever the recycled image view last showed, which matters if the holder is reused later for a tab that has an image. Skipping the call entirely would risk leaving a stale bitmap in a reused view. Passing the blank string on, as today, hands the image library a request that can only fail.

For the description, when it is blank I set the text to null and the visibility to GONE. Otherwise I set the htmlToBoldLinks result and VISIBLE. I clear the text as well as hiding the view so that a reused holder does not keep an old tab's description. That text would only be hidden, and it would resurface if something else later toggled visibility. The null text goes through setText with a CharSequence cast so the overload is unambiguous.

While touching bind I read getTab() once into a local. bind now consults the tab several times, and repeated getTab() calls would each re-run the lateinit-style check. The local keeps the same behaviour: binding before tab is assigned still throws through getTab on the first line. The title keeps being set exactly as before. I leave a blank title alone, because the heading is the anchor of the header and hiding it would change the layout more than this fix intends.

Two examples. With a header image URL of "" and a description of "" the present lines show the container, call loadImage with "", and show an empty description view. The new lines hide both views and call loadImage with null. With a real image URL and a non-empty HTML description, both versions behave the same. The container is visible, loadImage gets that URL, and the description view shows the htmlToBoldLinks output, now with its visibility explicitly set to visible. A URL of "   " moves from visible-and-broken to hidden, and a null URL stays hidden with loadImage(null) as before.

The existing comments need updating. The note about loadImage being called with null is now true for blank URLs too, and it should say why the call is kept. The file's header comment should mention that blank descriptions and image URLs hide their views. The builder's tab method in the generated model only assigns the field, so nothing there changes. The holder, its delegated properties and their index order are untouched.

A test should bind a model whose tab has header image URLs of null, "", "  " and a real value. It should check the container visibility and the argument reaching loadImage in each case. It should also bind the same holder first with a tab that has a description and then with one whose description is blank, and check that the description view ends up GONE with empty text. The reverse order should end up VISIBLE with the formatted text. That order-dependence is exactly what the explicit visibility resets are for.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that draws a market tab's header: its title, its HTML description and an optional
  * header image. The holder reaches its four views by id through delegated read-only properties,
- * and bind copies the fields of the assigned tab onto them. Binding before tab is set throws
- * through getTab.
+ * and bind copies the fields of the assigned tab onto them. A description or header image URL
+ * that is null, empty or only whitespace counts as missing, and its view is hidden. Binding
+ * before tab is set throws through getTab.
  */
 package com.jalvinix.avonon.presentation.screens.vos.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,15 +79,33 @@
 
     @Override
     public void bind(MarketTabHeaderHolder marketTabHeaderHolder) {
-        marketTabHeaderHolder.getTextView().setText(getTab().getTitle());
+        MarketTab marketTab = getTab();
+        marketTabHeaderHolder.getTextView().setText(marketTab.getTitle());
         // The description is HTML, and htmlToBoldLinks turns it into styled text before it is
-        // shown.
-        marketTabHeaderHolder.getDescription().setText(ViewExtensionsKt.htmlToBoldLinks(getTab().getDescription()));
+        // shown. A missing or blank description hides the view instead of leaving an empty gap;
+        // visibility is set on both paths because holders are reused across tabs.
+        TextView descriptionView = marketTabHeaderHolder.getDescription();
+        if (isBlank(marketTab.getDescription())) {
+            descriptionView.setText((CharSequence) null);
+            descriptionView.setVisibility(8);
+        } else {
+            descriptionView.setText(ViewExtensionsKt.htmlToBoldLinks(marketTab.getDescription()));
+            descriptionView.setVisibility(0);
+        }
         // 0 and 8 are View.VISIBLE and View.GONE, so the container takes no space when the tab has
-        // no header image URL.
-        marketTabHeaderHolder.getImageContainer().setVisibility(getTab().getHeaderImageUrl() != null ? 0 : 8);
-        // loadImage is called even when the URL is null; in that case the container is already
-        // hidden by the line above.
-        ViewExtensionsKt.loadImage(marketTabHeaderHolder.getImageImageView(), getTab().getHeaderImageUrl());
+        // no usable header image URL, whether it is null, empty or only whitespace.
+        boolean hasHeaderImage = !isBlank(marketTab.getHeaderImageUrl());
+        marketTabHeaderHolder.getImageContainer().setVisibility(hasHeaderImage ? 0 : 8);
+        // loadImage is still called with null when there is no usable URL, so a reused image view
+        // does not keep the previous tab's image; the container is already hidden in that case.
+        ViewExtensionsKt.loadImage(marketTabHeaderHolder.getImageImageView(), hasHeaderImage ? marketTab.getHeaderImageUrl() : null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so that blank tab fields hide
+     * their views the same way absent ones do.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
